Several setup pages keep their own reference to the active workplace, taken from the setup settings when they are built. When another page switches the active workplace, for example after adding a new one, or when the settings are reloaded after the theme changes, those pages keep working on the old workplace and nothing tells them. Pages should be able to register for a notification whenever the active workplace changes, through an explicit switch or a reload, and unregister again. That way they can refresh instead of silently editing or showing a stale workplace.

The class copies a slice of ASettings into its own static fields and offers two ways for the active workplace to change. setAktivJob asks jobListe for a new active job, stores its id under KEY_JOBID, pushes it into ASettings.aktJob and refreshes the display options there. uebernehmen, which runs inside the ASettings.init callback, simply overwrites aktJob with ASettings.aktJob. In both cases the static field changes and nothing else happens.

That is a problem because the pages do not always read the field again. I know that InitAssistent takes currentJob = ASetup.aktJob once and keeps it, and that ArbeitsplatzExpandFragment adds a workplace with jobListe.add() and then calls setAktivJob with the new id. From that moment the assistant's currentJob and ASetup.aktJob point at different workplaces. Take a list with ids 1 and 2, with 1 active and the assistant holding it. Adding a third and calling setAktivJob(3) leaves aktJob at id 3 today, while the assistant keeps editing id 1 and has no way to find out.

The reload path has the same gap in a quieter form. InitAssistentFragmentAllgemein flips isThemaDunkel and resets ASetup.zustand to UNGELADEN. The next init then sees geladen true and ASettings.zustand GELADEN, marks ASettings unloaded, and the ASettings load probably builds fresh Arbeitsplatz instances. uebernehmen copies the new instance into aktJob. Any page still holding the previous object keeps one that is no longer the one in jobListe, even though the id has not changed.

What I want is a small observer hook that belongs to this class: a nested listener interface with one method that receives the new active workplace, plus methods to register and unregister. Both places that replace aktJob then report the change. I prefer this to having pages poll ASetup.aktJob in onResume. Polling does not help a page that is already visible when another fragment in the same assistant switches the job, and every page would have to repeat the comparison itself.

A second option is to have setAktivJob return something richer or take a callback argument. That would only reach the caller that made the switch, and it is exactly the other pages that need to know. A third option is to notify from ASettings instead. But the pages work against ASetup's copies, and ASetup is the class that decides when its copy changes, so the notification belongs next to those two assignments.

The rule for notifying is a single private helper that gets the previous aktJob. It stays silent when the new aktJob is null or is the very same instance, and otherwise hands aktJob to every registered listener. Comparing instances rather than ids is deliberate. After a reload the id is usually unchanged, but the object is new, and that is exactly when a page with a cached reference needs to hear about it. For setAktivJob the outcome depends on whether newAktivJob returns the existing object when the id is already active, which still has to be checked. If it does, setAktivJob(1) while 1 is active produces no notification. If it does not, listeners get one harmless extra call with an equivalent workplace. On the very first load the previous value is null, so a listener that registered before init finished receives the first active workplace, which is also what such a page would want.

Ordering matters in both places. In setAktivJob the notification goes after ASettings.aktJob, letzterAnzeigeTag and setAnzeigeOptionen, so a listener that reads display state from ASettings already sees the new job's options. In uebernehmen it goes after all fields are copied and zustand is set to GELADEN. A listener reading jobListe, zahlenformat or themePicker therefore sees the reloaded values, and a listener that calls init again sees the settings as loaded. Because uebernehmen still runs before the caller's callback inside init, the init caller's own callback comes after the listeners. I adjust the comment there to say that, and the header comment of the file gets a sentence about the notification. The German comment above setAktivJob also mentions that it now informs the listeners.

For storage I use a CopyOnWriteArrayList and register through addIfAbsent. Registering the same listener twice then does not produce duplicate calls, and a listener that unregisters itself, or registers another one, inside its callback does not disturb the loop that is running. Notifications are rare and listeners are few, so the copy cost does not matter. Passing null to the register method is ignored, and unregistering an unknown listener is a no-op, which is what List.remove already does. The new import sits next to the other java.util import.

There is one real caveat that the register method's comment states. The list holds strong references, so a fragment that registers has to unregister in its teardown, or it leaks until the process ends. I considered weak references, but a page that registers a lambda or method reference would lose it to the garbage collector almost at once, which is worse than requiring an explicit removal. Callbacks run on whatever thread calls setAktivJob or runs the init callback, so listeners that touch views should make no assumption beyond what those callers already guarantee.

Nothing existing changes for current callers. init keeps its signature and still runs uebernehmen before the callback. getArbeitsplatz is untouched. setAktivJob returns the same workplace as before and still writes KEY_JOBID, and the fields keep their names and types. With no listeners registered, the only extra work is remembering the old aktJob, a null check and one comparison.

A test should pin several things. One registered listener is called exactly once with the new workplace after setAktivJob switches to a different id, and receives the object that setAktivJob returns. An unregistered listener is not called. Registering the same listener twice still gives a single call. A reset of zustand to UNGELADEN followed by init calls the listener with the reloaded instance before the init callback runs. Finally, a repeated init while already loaded, where ASettings.aktJob is still the same object, produces no call.

@@ -3,6 +3,8 @@
  * loads through ASettings.init and copies the values in uebernehmen before it runs the caller's
  * callback. ladeGrundwerte is called on ASettings' loading thread before the TaskRunnable runs.
  * setAktivJob changes the active workplace and writes it back into ASettings.
+ * Pages can register an AktivJobListener to be told whenever the active workplace is replaced,
+ * either by setAktivJob or by a reload that copies a new instance in uebernehmen.
  */
 package dordenex.arbeitszeiterfassung2.setup;
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dordenex.arbeitszeiterfassung2.arbeitsplatz.Arbeitsplatz;
 import dordenex.arbeitszeiterfassung2.arbeitsplatz.ArbeitsplatzListe;
@@ -38,6 +41,18 @@
     public static int themePicker;
     public static int thPicker;
 
+    //
+    // Wird benachrichtigt, wenn sich der aktive Arbeitsplatz ändert
+    // (Wechsel über setAktivJob oder neu geladene Einstellungen)
+    //
+    public interface AktivJobListener {
+        void onAktivJobGeaendert(Arbeitsplatz neuerJob);
+    }
+
+    // Copy-on-write so listeners may add or remove themselves while a notification is running.
+    private static final CopyOnWriteArrayList<AktivJobListener> aktivJobListener =
+            new CopyOnWriteArrayList<>();
+
     // wurde schon einmal geladen
     private static boolean geladen = false;
 
@@ -58,11 +73,44 @@
             }
             zustand = ISetup.INIT_ZUSTAND_LAEDT;
         }
-        // uebernehmen runs before callback so the caller already sees the copied fields.
+        // uebernehmen runs before callback so the caller already sees the copied fields; any
+        // AktivJobListener is therefore also notified before callback.
         ASettings.init(context, () -> {
             uebernehmen();
             callback.run();
         });
+    }
+
+    //
+    // Meldet einen Listener für Wechsel des aktiven Arbeitsplatzes an;
+    // muss mit removeAktivJobListener wieder abgemeldet werden
+    //
+    public static void addAktivJobListener(AktivJobListener listener) {
+        // The same listener is only kept once, so it is never called twice for one change.
+        if (listener != null) {
+            aktivJobListener.addIfAbsent(listener);
+        }
+    }
+
+    //
+    // Meldet einen Listener wieder ab
+    //
+    public static void removeAktivJobListener(AktivJobListener listener) {
+        aktivJobListener.remove(listener);
+    }
+
+    //
+    // Benachrichtigt alle Listener, wenn aktJob ein anderes Objekt als alterJob ist
+    //
+    private static void meldeAktivJob(Arbeitsplatz alterJob) {
+        // Instances are compared, not ids: after a reload the id may be unchanged while the
+        // object held by the pages is no longer the one in jobListe.
+        if (aktJob == null || aktJob == alterJob) {
+            return;
+        }
+        for (AktivJobListener listener : aktivJobListener) {
+            listener.onAktivJobGeaendert(aktJob);
+        }
     }
 
     //
@@ -76,15 +124,19 @@
 
     //
     // Setzt den Arbeitsplatz mit der ID als aktiven Arbeitsplatz (auch in ASettings)
+    // und meldet den Wechsel an die angemeldeten Listener
     //
     public static Arbeitsplatz setAktivJob(long id) {
         // ASettings.aktJob is assigned before getLetzterAnzeigeTag and setAnzeigeOptionen because
         // setAnzeigeOptionen reads ASettings.aktJob. The id is also stored under KEY_JOBID.
+        Arbeitsplatz alterJob = aktJob;
         aktJob = jobListe.newAktivJob(id);
         mPreferenzen.edit().putLong(ISetup.KEY_JOBID, aktJob.getId()).apply();
         ASettings.aktJob = aktJob;
         ASettings.letzterAnzeigeTag = ASettings.getLetzterAnzeigeTag(aktJob);
         ASettings.setAnzeigeOptionen();
+        // Listeners are told only after ASettings is updated, so they see the new display options.
+        meldeAktivJob(alterJob);
         return aktJob;
     }
 
@@ -106,6 +158,7 @@
     }
 
     private static void uebernehmen() {
+        Arbeitsplatz alterJob = aktJob;
         aktJob = ASettings.aktJob;
         jobListe = ASettings.jobListe;
         mPreferenzen = ASettings.mPreferenzen;
@@ -120,5 +173,7 @@
         // reload.
         geladen = true;
         zustand = ISetup.INIT_ZUSTAND_GELADEN;
+        // Reported after all fields are copied, so listeners read the reloaded values.
+        meldeAktivJob(alterJob);
     }
 }
